The password-recovery composable decides twice whether it may skip its work: the outer and the inner layer each carry their own copy of the same composer check. Only one copy explains how the change bits are read, so the two can drift apart unnoticed and one layer would then redraw or skip differently from the other. The layers are also told apart only by bare numbers. Please have a single check govern both layers and make the two kinds readable in the code. What gets drawn, when it is skipped, and how the wrapper is constructed must stay as they are.

Today invoke switches on kind first, and each branch then does the same groundwork on its own. Both cast the first argument to Composer and the second to Integer, derive hasChanges and forced from the change bits, cast the composer to ComposerImpl, and ask shouldExecute whether to go on. If the answer is no, both call skipToGroupEnd and return Unit.INSTANCE. Only after that do they differ: case 0 calls MainScreen with a remembered wrapper of kind 1, and the default branch calls ContainerWithSlot with a remembered ScreenContent.

The weakness is that the skip rule belongs to the wrapper as a whole but is written as if it belonged to each layer. The comment that explains the bits stands only in case 0, so someone working in the default branch meets the same mask without any explanation. If one copy of the mask changed and the other did not, the outer and inner layers would disagree about when to run, and nothing in the code would point to it. On top of that, the number 1 handed to the nested wrapper means something only to a reader who goes back to the switch.

I want the groundwork to run once, ahead of the switch, so that the branches hold only the drawing that sets them apart. That is safe because nothing in the check depends on kind: the casts, the masks and the two composer calls are identical in both branches, and they come in the same order. A helper method returning a boolean would also remove the repetition, but each branch would still need its own composer cast, its own call and its own early return. Splitting the layers into two classes would separate them cleanly, yet RecoverPasswordFragment constructs this class with the fragment and the literal 0, and that has to go on working.

For the kinds I prefer two int constants, KIND_SCREEN for 0 and KIND_SLOT for 1, over an enum. An enum would change the type of the public kind field and of the constructor parameter, whereas int constants leave the existing construction valid and can serve directly as a case label. Package visibility is enough, since the fragment that builds the outer layer lives in the same package and can adopt the name later if that seems worthwhile. I keep the default branch as it is rather than adding a separate case for KIND_SLOT, because every value other than 0 builds the inner slot today and I have no reason to start rejecting any of them.

Two inputs show that the result holds. With kind 0 and a changed value of 2, the present lines compute hasChanges as false and forced as 0 inside case 0 and pass them to shouldExecute; the new lines compute the same pair before the switch and pass them to the same call. If the composer declines, the group is skipped and Unit.INSTANCE comes back, only now without the switch being reached. With kind 1 and a changed value of 3, both versions get hasChanges true and forced 1, and if the composer agrees to execute, both end in ContainerWithSlot.

A few details must not move. The keys 596711544 and 1331697179 given to remember stay tied to their own layers, since the runtime probably uses them to recognise remembered content. The trailing argument 6 stays on both drawing calls, and the same fragment still goes into the nested wrapper. The class comment says that each layer skips its own body, which would be misleading once the check is shared, so it has to describe the single check. The remark about other kinds belongs right above the switch, where the choice is made.

A test should pin down the skip path for both kinds: when shouldExecute answers false, skipToGroupEnd is called once and neither drawing call happens. It should also check the pair handed to shouldExecute for changed values 2 and 3 under each kind, and that a kind such as 2 still reaches the inner slot. How easily ComposerImpl can be substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the composable content of the password-recovery fragment in two layers, chosen by kind.
  * Kind 0 draws MainScreen and hands it a remembered wrapper of kind 1 for the same fragment. That
  * inner layer places ScreenContent(7, fragment) inside ContainerWithSlot. The fragment reference
- * passes unchanged from the outer layer to the inner one, and each layer skips its body when the
- * composer reports nothing to do.
+ * passes unchanged from the outer layer to the inner one. Both layers sit behind one check at the
+ * top of invoke, which skips the drawing when the composer reports nothing to do.
  */
 package app.recover;
 
@@ -17,6 +17,9 @@
 import app.screens2.ScreenContent;
 
 public final class ComposableWrapper implements Function2 {
+    static final int KIND_SCREEN = 0;
+    static final int KIND_SLOT = 1;
+
     public final int kind;
     public final RecoverPasswordFragment fragment;
 
@@ -27,35 +30,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, so kind 1 and every other value build
-        // the inner slot.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // A value of 2 in the low two bits means nothing changed. So changed = 2 gives
+        // hasChanges false and forced 0, while changed = 3 gives hasChanges true and
+        // forced 1.
+        boolean hasChanges = (changed & 3) != 2;
+        int forced = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(forced, hasChanges)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // KIND_SLOT and every other value except KIND_SCREEN build the inner slot.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // A value of 2 in the low two bits means nothing changed. So changed = 2 gives
-                // hasChanges false and forced 0, while changed = 3 gives hasChanges true and
-                // forced 1.
-                boolean hasChanges = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(forced, hasChanges)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                MainScreenKt.MainScreen(ComposableLambdas.remember(596711544, new ComposableWrapper(this.fragment, 1), composerImpl), composerImpl, 6);
+            case KIND_SCREEN: {
+                MainScreenKt.MainScreen(ComposableLambdas.remember(596711544, new ComposableWrapper(this.fragment, KIND_SLOT), composerImpl), composerImpl, 6);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean hasChanges = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(forced, hasChanges)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ImageUtils.ContainerWithSlot(ComposableLambdas.remember(1331697179, new ScreenContent(7, this.fragment), composerImpl), composerImpl, 6);
                 return Unit.INSTANCE;
             }
